When someone writes a verification message for a friend request and the request does not go through, the page stays open but the message is gone. Tapping the button again brings back only the standard "我是" greeting, so a carefully written introduction has to be typed from scratch. Please have the page offer the last message submitted from it when the editor is opened again, including after the system has destroyed and recreated the page. The first opening should still show the usual greeting, and a newly opened page should not inherit a message from an earlier one.

The friend-request branch of onViewClicked builds a fresh EditDialog on every tap. Its listener hands the typed reason to submitAddFriend and dismisses the dialog straight away, without waiting for an outcome. The page itself stays open until onFriendRequestSent, so when that callback never comes the user is left on the same screen with the same button, which is a natural invitation to try again.

The retry is where the text gets lost. The third argument of showEditor is always "我是" plus the current nickname, and reason exists only as the lambda's parameter. Once the dialog is dismissed, nothing on the page holds what was written. For a message whose whole purpose is to persuade a stranger to accept, that is the part of the work worth keeping.

One alternative is to leave the dialog open until the request succeeds. That changes how the interaction feels for every user, and it needs a reliable signal for failure so the dialog does not sit there during a slow request. I would have to check what the presenter offers for that. Remembering the submitted text on the page needs no such signal: if the request succeeds the page closes and the memory goes with it, and if it does not, the text is ready for the next tap.

So I keep the last submitted reason in a field, set in the listener just before the call to submitAddFriend, and let a small private method choose the editor's starting text. Suppose the nickname is Lin and the user replaces the greeting with "我是Lin，上周展会见过". Today a second tap opens the editor with "我是Lin". With the field in place the second tap opens it with "我是Lin，上周展会见过", while the very first tap still gives "我是Lin" because nothing has been submitted yet.

The choice rests on null, not on whether the text is blank. Null means that nothing has gone out from this page. If the user clears the editor and submits an empty message, today's second tap puts "我是Lin" back; under the new rule the editor opens empty, which is what the user last chose. Treating blank as absent would quietly overrule that choice, and the promise is simply that the last submitted text comes back. Text typed into a dialog that is closed without submitting is not kept, since the listener is the only place where this page receives it.

A plain field does not survive the activity being destroyed and recreated, for example after a rotation or when the system reclaims it in the background while the user checks the network. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. Putting a null string in the bundle is harmless, because getString returns null again and the greeting still applies. Restoring in that callback is early enough, as the value is only needed once the button is tapped. I prefer this to storing the text in preferences, which would carry a message written for one person over to another person's page.

Little else has to move. The arguments to submitAddFriend stay the same and so does the dialog title, and the customer branch has no verification message, so its field just stays null. AddFriendActivity opens this page with an ordinary Intent and needs no new extra. The comment above showEditor currently says the editor is prefilled with the greeting, which will be true only of the first opening, so it has to be reworded. Bundle is the one new import.

A test should pin down four things: the first opening shows the greeting with the nickname; after a submission that brings no success callback, the next opening shows exactly the submitted text; the same holds after the activity is recreated between the two taps; and an empty submission comes back empty. It is also worth submitting twice with different texts and checking that the later one is offered, and opening a separate page afterwards to confirm that it starts from the greeting.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,15 @@
      */
     private String addType = "search";
     private boolean isCustomer;
+    /**
+     * Key under which submittedReason is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_REASON = "submittedReason";
+    /**
+     * The verification message last submitted from this page, or null if none has been submitted.
+     * It may be empty when the user cleared the editor before submitting.
+     */
+    private String submittedReason;
 
     @Override
     public int getResId() {
@@ -93,6 +103,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_REASON, submittedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedReason = savedInstanceState.getString(STATE_SUBMITTED_REASON);
+    }
+
+    /**
+     * Returns the text the verification editor starts with: the message last submitted from this
+     * page, or "我是" plus the current user's nickname if nothing has been submitted yet.
+     */
+    private String getInitialReason() {
+        if (submittedReason != null) {
+            return submittedReason;
+        }
+        return "我是" + ConfigManager.currentInstance().getUserInfo().nickName;
+    }
+
     @OnClick(R.id.state_button)
     public void onViewClicked() {
         if (!isCustomer) {
@@ -100,11 +133,14 @@
             // The listener receives the text the user typed. The dialog closes right after
             // submitting, but the page stays open until onFriendRequestSent.
             dialog.setOnDialogClickListener(reason -> {
+                // Kept so that the text is still there if the request fails and the user retries.
+                submittedReason = reason;
                 getPresenter().submitAddFriend(addFriendEntity.id, reason, addType, addFriendEntity.account);
                 dialog.dismiss();
             });
-            // The editor is prefilled with "我是" plus the current user's nickname.
-            dialog.showEditor("添加好友", "填写验证信息", "我是" + ConfigManager.currentInstance().getUserInfo().nickName);
+            // The editor is prefilled with a greeting at first, and with the last submitted
+            // message on a retry.
+            dialog.showEditor("添加好友", "填写验证信息", getInitialReason());
         } else {
             // An existing ChatActivity is finished first, so the chat started below does not stack
             // on top of another one.
